While a button is loading, the label content throws its text away: the whole box shows only the spinning indicator. The button loses its caption for screen readers and for the eye, and it can change shape when loading starts and stops. Some buttons should keep their label visible and show the indicator next to it instead. This has to be an opt-in choice made when the content is built. Existing buttons that construct it with a label, a color and content must keep looking and behaving exactly as they do now.

Today `c` turns its first argument into the `loading` flag and, unless the skip check sends it to `composer.R()`, lays out a full-width box. Then it picks between two groups. When `loading` is true, the group keyed -591662250 puts a single `w3.a` in the box. Its modifier is `b_2.k(baseModifier, 24)` and its color is the theme's `progress` color. Nothing else appears, so `$label` and `$content` vanish completely. When `loading` is false, the group keyed -591656479 opens a row with spacing 4. The row holds the label text, colored by `$loadingIndicatorColor`, and then `$content` through `l_2.u`.

The gap is that nothing lets a caller keep the label during loading. The class gets its inputs in two ways. `loading` arrives per composition through the changed-bit protocol on `c`. Everything else is fixed at construction in public `$`-prefixed fields. A "keep the label" choice describes the button, not its current state, so it fits with the construction-time fields. Adding it as another argument to `c` would break the `q_2` shape of this lambda, so that is not an option.

I add a public final boolean, `$keepLabelWhileLoading`, next to the other fields. I also add a four-argument constructor that sets it. The three-argument constructor stays and delegates with `false`. The surface lambda builds this content with exactly three arguments today, as `new LoadingLabelContent($label, this.$color, $content)`, so that call keeps compiling. With `false`, the new branch condition `loading && !this.$keepLabelWhileLoading` reduces to plain `loading`. Existing buttons therefore take the same path with the same group key.

There is a question of where the indicator goes when the label stays. One choice is to swap it in for `$content` at the end of the row. That means restructuring the `l_2.u(0, this.$content, composer, true, false)` call. That call probably does more than invoke the content, and it likely also closes what the row opened. I would rather not pick it apart. The other choice is to put the indicator at the front of the row, right after the row's modifier is set and before the label text. That leaves the `l_2.u` call and whatever it closes untouched. It also reads naturally as a spinner leading a caption. I take the leading position and keep `$content` after the label as before.

Inside the row the indicator is conditional, so it needs composer bookkeeping. The surrounding code already has a pattern for this: each branch opens a group with `composer.X(key)` and closes it with `composer.p(false)`. I follow that pattern inside the row. The loading branch opens a group with a new key and draws the indicator. The non-loading branch opens an empty group with a different key. When `loading` flips, the composer then meets a different group key at the same slot instead of misreading the label's slots. I choose fresh keys in the same numeric neighbourhood as the existing ones. They only need to differ from each other and from the two outer keys.

The indicator call itself, `w3.a(b_2.k(m_2.a, 24), progress color, 0.0F, 0L, 0, 0.0F, composer, 6, 60)`, would otherwise appear twice word for word. I move it into a small private helper, `drawLoadingIndicator(r_2 composer)`, and call it from both places. Both spots then keep the same 24 size, theme color and flags, and a later tweak to the indicator changes both. The helper uses `m_2.a` directly, which is the same value `baseModifier` holds in `c`. The theme lookup `composer.j(ThemeLocals.localColors)` happens inside the helper, during the same composition, just as it does now.

I also considered letting the indicator take `$loadingIndicatorColor` once it sits beside the text. The existing comment says on purpose that this field colors the label and that the indicator uses the theme's progress color. Changing that would alter the standalone indicator's look for callers who never opt in. So the color rules stay as they are. I update the comment to say the indicator takes the progress color in either place.

A concrete case with the default constructor and `loading = true` behaves as before. The condition is `true && !false`, which is true. Group -591662250 opens, the helper draws the 24-unit indicator, `composer.p(false)` closes the group, and `composer.p(true)` ends the box. For `loading = false` the condition is false. Group -591656479 opens the row. The inner `if (loading)` goes to the empty-group branch, and then the label and `$content` render. The only difference from today is the empty group, which draws nothing.

Now take the four-argument constructor with `keepLabelWhileLoading = true` and `loading = true`. Today no such choice exists, and the button would show only the indicator. Under the new lines the condition is `true && !true`, which is false, so the row opens. The inner branch draws the indicator first, then the label in `$loadingIndicatorColor`, then `$content`, all spaced by 4. With the same constructor and `loading = false`, the row holds the empty group, the label and the content, which matches the non-loading layout.

A few edges are worth checking. The changed-bit logic at the top of `c` looks only at `loading`. Since `$keepLabelWhileLoading` is final and set per instance, it needs no slot of its own. A caller that rebuilds the lambda with a different value gets a new instance anyway. The skip check `(changed & 0x13) != 18` is unchanged, so a skipped recomposition still ends in `composer.R()`. The row's policy, from `x0_2.a(i1.g_2.g(4), x2.c_2.k, composer, 54)`, already handles several children, so a third child does not need a new policy. A kept label may make the row wider than the bare indicator would be. That is the intended trade, and the box still fills the width through `b_2.c(baseModifier, 1.0F)`.

A few comments need mending. The class header says a true value always yields only the indicator, and that is no longer true when the option is set. The comment above the branch, "a progress indicator while loading, otherwise the label followed by the content", needs the same qualification. The remark that "the indicator in the other branch" takes the theme color must now cover the indicator in the row as well. The comment about the shared setter sequence and the one about `$content` going to `l_2.u` remain accurate.

A test should pin down four things. With the three-argument constructor and `loading = true`, no label text is present. With the option on and `loading = true`, the label text and an indicator are both present, and the indicator comes before the label. With the option on and `loading = false`, the output matches the default constructor's non-loading output. Toggling `loading` back and forth with the option on should keep the label's state stable rather than recreating it, which confirms the group keys do their job.

@@ -1,8 +1,10 @@
 /*
  * Composes a button label that fills the available width. It lays out a box with the k.d(x2.c_2.e,
  * false) policy, then branches on the Boolean it receives as its first argument. When that value
- * is true, the box holds a 24-unit w3.a in the theme's progress color. Otherwise it holds a row
- * with spacing 4 containing the label text followed by $content.
+ * is true and $keepLabelWhileLoading is false, the box holds only a 24-unit w3.a in the theme's
+ * progress color. Otherwise it holds a row with spacing 4 containing the label text followed by
+ * $content; while loading with $keepLabelWhileLoading set, the same indicator leads that row,
+ * ahead of the label.
  */
 package app.ui.buttons;
 
@@ -39,11 +41,22 @@
     public final String $label;
     public final long $loadingIndicatorColor;
     public final p_2 $content;
+    public final boolean $keepLabelWhileLoading;
 
     public LoadingLabelContent(String label, long loadingIndicatorColor, p_2 content) {
+        this(label, loadingIndicatorColor, content, false);
+    }
+
+    /**
+     * When keepLabelWhileLoading is true, a loading button keeps its label and content and shows
+     * the progress indicator at the start of the row instead of replacing everything with it.
+     */
+    public LoadingLabelContent(String label, long loadingIndicatorColor, p_2 content,
+            boolean keepLabelWhileLoading) {
         this.$label = label;
         this.$loadingIndicatorColor = loadingIndicatorColor;
         this.$content = content;
+        this.$keepLabelWhileLoading = keepLabelWhileLoading;
     }
 
     /**
@@ -88,11 +101,11 @@
             s_2.y(composer, updateNode);
             androidx.compose.ui.node.e_2 setModifier = androidx.compose.ui.node.g_2.d;
             s_2.C(composer, boxModifier, setModifier);
-            // a progress indicator while loading, otherwise the label followed by the content
-            if (loading) {
+            // only a progress indicator while loading, unless the label is kept; otherwise the
+            // label followed by the content
+            if (loading && !this.$keepLabelWhileLoading) {
                 composer.X(-591662250);
-                w3.a(androidx.compose.foundation.layout.b_2.k(baseModifier, 24),
-                        ((AppColors) composer.j(ThemeLocals.localColors)).progress, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
+                drawLoadingIndicator(composer);
                 composer.p(false);
             } else {
                 composer.X(-591656479);
@@ -111,8 +124,19 @@
                 s_2.C(composer, rowLocalMap, setLocalMap);
                 v0_2.u(rowCompositeKey, composer, setCompositeKey, composer, updateNode);
                 s_2.C(composer, rowModifier, setModifier);
+                // While loading with the label kept, the indicator leads the row ahead of the
+                // label. Both outcomes open their own group so the row's slots stay aligned when
+                // loading toggles.
+                if (loading) {
+                    composer.X(-591651204);
+                    drawLoadingIndicator(composer);
+                    composer.p(false);
+                } else {
+                    composer.X(-591649873);
+                    composer.p(false);
+                }
                 // Despite its name, $loadingIndicatorColor colors the label text here; the
-                // indicator in the other branch takes the theme's progress color instead.
+                // indicator, wherever it is drawn, takes the theme's progress color instead.
                 w_2 labelColor = new w_2(this.$loadingIndicatorColor);
                 h1_2.c(this.$label, null, labelColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3504,
                         116730);
@@ -125,4 +149,11 @@
         }
         return y_2.a;
     }
+
+    /** Draws the 24-unit progress indicator in the theme's progress color. */
+    private void drawLoadingIndicator(r_2 composer) {
+        m_2 baseModifier = m_2.a;
+        w3.a(androidx.compose.foundation.layout.b_2.k(baseModifier, 24),
+                ((AppColors) composer.j(ThemeLocals.localColors)).progress, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
+    }
 }
